The Home tests rely on a viewer's saved filter to keep other activities away, but none of them checks that it does. The setup for a viewer only posts activities in the category the filter names, so a Home that ignored the filter could still pass. Please let the setup also place activities from other categories near the viewer, and add a case showing that they reach neither the explore list nor the map while the matching activity reaches both. The existing tests should keep checking what they check today.

The helper `viewerOfCategory` posts one activity per entry in `hosts`, all under a single random UUID category, and then saves a filter for that category for a new viewer. Its comment says this keeps other tests' activities out of this Home. That is an assumption about the app, and the helper never creates anything that would put it to the test, because every activity it posts is one the filter should accept.

The consequence shows in the list and map test. It waits for `activityList` to have size 3 and expects the names "Outing 0", "Outing 1" and "Outing 2". Suppose Home dropped the category from its query and the store held only what this test posted. The list would still have those three names and the map would still have three features, so the test would pass. It could only fail if activities from somewhere else happened to be present, which is probably a matter of test order and not something to depend on.

I add a second parameter, `strays`, to `viewerOfCategory`, with an empty list as its default. Calls that pass only `hosts` therefore post the same activities and save the same filter as before. Each stray gets its own random category and a name such as "Stray 0", so a failure message tells at once which kind of activity got through. Both loops go through one local function that builds the `AddActivityRequest`. The long positional argument list then exists once, and a stray differs from a match only in name, category, place and the account that posts it. If a stray also differed in the age range or one of the other arguments, Home could exclude it for a reason unrelated to the category.

Place matters for the same reason. In the new test the device stands at 39.81, -89.61. The one matching activity is at 39.80, -89.60, and the strays are at 39.81, -89.61 and 39.82, -89.62. The first stray is exactly where the device is, so it is closer than the match, and the second is as many hundredths of a degree away as the match. A distance limit that lets the match in cannot be what keeps these strays out, which leaves the category as the explanation.

With those inputs, a Home that respects the filter lists only "Outing 0" and draws one point with coordinates [-89.6, 39.8]. A Home that ignores it would list "Outing 0", "Stray 0" and "Stray 1", and the comparison with `listOf("Outing 0")` fails. I wait for the list to be non-empty there, not for size 1, because a wait for size 1 would end in a bare timeout without showing the names. I compare lists and not sets, so a match shown twice would fail as well.

The map needs its own check, since it is reached through a different listener, `mapFilterListListener`, and could in principle be given other data. The lookup of the `MapFragment` and its `source_id` source sits inside the existing test, so I move it into a `mapCoordinates` helper that takes the expected number of features and returns their coordinates. The existing test calls it with `places.size` and compares against the same flipped pairs. Waiting for an exact count suits the map: if the strays were drawn too, the source would hold three features, the wait for one would not be satisfied, and the test would fail.

I considered having only strays and checking for the empty-list message. That is weaker, because a Home that has not loaded anything yet could probably show an empty list too. Having one match next to the strays proves that loading has happened before the absence of the strays is judged.

Two comments need to follow the code. The header describes what `viewerOfCategory` posts and which helpers wait through `awaitMain`, so it should mention the other categories and the map helper. The helper's own comment speaks of three hosts, although the count comes from `hosts`, so I word it per entry and describe `strays` beside it.

@@ -3,7 +3,8 @@
  * map, the empty-list message, the bottom-navigation tabs and the explore tab's help dialog. The
  * viewerOfCategory helper keeps each test's data apart: it posts activities under a random UUID
  * category and saves a filter for that category for a new viewer, so only those activities can
- * match. The explore and list helpers look fragments up through awaitMain, since the fragments
+ * match. It can also post activities under other categories, which that filter has to keep out. The
+ * explore, list and mapCoordinates helpers look fragments up through awaitMain, since the fragments
  * appear only after setup returns.
  */
 package com.ralronex.lavevent
@@ -62,17 +63,21 @@
     private fun HomeActivity.explore() = awaitMain { supportFragmentManager.fragments.firstOrNull { it is ExploreFragment } as ExploreFragment? }
 
     /**
-     * A viewer whose saved filter names a new category that [hosts] activities stand in: three hosts
-     * post one each at their own place, so other tests' activities stay out of this Home.
+     * A viewer whose saved filter names a new category: one host per entry of [hosts] posts an
+     * "Outing" in it at that place, so other tests' activities stay out of this Home. Each entry of
+     * [strays] is the place of a "Stray", alike but for a category of its own that the filter does
+     * not name.
      */
-    private fun viewerOfCategory(hosts: List<Pair<Double, Double>>) = runBlocking {
+    private fun viewerOfCategory(hosts: List<Pair<Double, Double>>, strays: List<Pair<Double, Double>> = emptyList()) = runBlocking {
         val api = GlobalContext.get().get<ApiService2>()
         // A random UUID as category name means no activity from another test can share it.
         val category = UUID.randomUUID().toString()
         // Every host is a fresh account(). Each place is a (latitude, longitude) pair whose second
         // value is sent first, so 39.80 to -89.60 goes in as "-89.6" and then "39.8".
-        for ((index, place) in hosts.withIndex()) api.createActivity(AddActivityRequest(account().userSeqID!!, category,
-            "Outing $index", "", "", "", "${place.second}", "${place.first}", "", "", "S", "Split", "B", 18, 90))
+        suspend fun post(name: String, categoryName: String, place: Pair<Double, Double>) = api.createActivity(AddActivityRequest(account().userSeqID!!, categoryName,
+            name, "", "", "", "${place.second}", "${place.first}", "", "", "S", "Split", "B", 18, 90))
+        for ((index, place) in hosts.withIndex()) post("Outing $index", category, place)
+        for ((index, place) in strays.withIndex()) post("Stray $index", UUID.randomUUID().toString(), place)
         // The viewer is made after the hosts, and the filter is saved against the viewer's
         // userSeqID.
         val viewer = account()
@@ -83,6 +88,16 @@
      * The safe cast gives null until explore's filterListListener is a HomeFragment.
      */
     private fun HomeActivity.list() = awaitMain { explore().filterListListener as? HomeFragment }
+
+    /**
+     * Waits until the map's source holds exactly [count] features and returns their coordinates,
+     * each as [longitude, latitude].
+     */
+    private fun HomeActivity.mapCoordinates(count: Int): Set<List<Double>> {
+        val map = awaitMain { explore().mapFilterListListener as? MapFragment }
+        val source = awaitMain { (map.mapboxMap?.style?.j("source_id") as GeoJsonSource?)?.featureCollection?.features()?.takeIf { it.size == count } }
+        return source.map { (it.geometry() as Point).coordinates() }.toSet()
+    }
 
     @Test
     fun theExploreListAndTheMapShowTheActivitiesHeld() {
@@ -95,11 +110,23 @@
         val list = home.list()
         awaitMain { list.listAdapter.activityList.takeIf { it.size == 3 } }
         assertEquals(setOf("Outing 0", "Outing 1", "Outing 2"), list.listAdapter.activityList.map { it.activityName }.toSet())
-        val map = awaitMain { home.explore().mapFilterListListener as? MapFragment }
-        val source = awaitMain { (map.mapboxMap?.style?.j("source_id") as GeoJsonSource?)?.featureCollection?.features()?.takeIf { it.size == 3 } }
         // GeoJSON point coordinates are [longitude, latitude], so each place is flipped before
         // comparing: 39.80 to -89.60 is expected as [-89.6, 39.8].
-        assertEquals(places.map { listOf(it.second, it.first) }.toSet(), source.map { (it.geometry() as Point).coordinates() }.toSet())
+        assertEquals(places.map { listOf(it.second, it.first) }.toSet(), home.mapCoordinates(places.size))
+    }
+
+    @Test
+    fun activitiesOfOtherCategoriesStayOutOfTheListAndTheMap() {
+        // One stray stands on the device's own place, nearer than the match, so distance cannot be
+        // what keeps it out.
+        viewerOfCategory(listOf(39.80 to -89.60), strays = listOf(39.81 to -89.61, 39.82 to -89.62))
+        StandInLocation.set(39.81, -89.61)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val home = openHome()
+        val list = home.list()
+        awaitMain { list.listAdapter.activityList.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Outing 0"), list.listAdapter.activityList.map { it.activityName })
+        assertEquals(setOf(listOf(-89.60, 39.80)), home.mapCoordinates(1))
     }
 
     @Test
